The PeriodTotal parser only understands the attribute form, `<PeriodTotal Number="3" Total="12"/>`. Responses that give the values as child elements, such as `<PeriodTotal><Number>3</Number><Total>12</Total></PeriodTotal>`, produce entries with neither value set. The handler already collects element text, but it then throws it away.

The parser should accept both forms, and a mix of them within one element. If a value appears both as an attribute and as a child element, the attribute should win, so documents that parse correctly today keep their results. Entries must stay in document order, and text outside a PeriodTotal must be ignored.

Today the handler does all its real work in startElement. When it meets a PeriodTotal tag it creates a fresh PeriodTotal and walks the attributes. A Number attribute goes to setNumber and a Total attribute goes to setTotal. The matching end tag appends the object to periodTotals. Nothing else about a PeriodTotal is looked at.

The handler also keeps a textBuffer. characters appends every non-blank chunk to it after trimming, and endElement clears it at every end tag. Nothing ever reads it, so any value carried as element text is collected and then discarded. Take `<PeriodTotal><Number>3</Number><Total>12</Total></PeriodTotal>`. The parser adds one PeriodTotal whose number and total were never set. A caller building its list from getPeriodTotals gets entries with no values in them.

The buffer's behaviour already suits child elements. It is cleared at every end tag, so at the end tag of a Number element it holds exactly the trimmed text read since the previous end tag. That is the text of the Number element, plus anything non-blank read after the previous end tag and before the Number start tag, which can include text that came before the PeriodTotal start tag. So the natural place to read a child value is endElement, when the local name is Number or Total. To keep stray mixed content out of the value, I also clear the buffer at the start tag of such a child. Whitespace between tags is already dropped by characters, so in ordinary documents that clear changes nothing, but it makes the rule exact.

I need to know whether a Number or Total end tag belongs to a PeriodTotal at all. I cannot use `currentPeriodTotal != null` for this. The field is never reset after its end tag, so it stays set for the rest of the document. Clearing it at the PeriodTotal end tag would change what a stray second end tag, or nested PeriodTotal elements, add to the list today. Instead I add a separate boolean, insidePeriodTotal. It is set when a PeriodTotal starts and cleared when one ends. currentPeriodTotal keeps its present life cycle, so the add at the end tag behaves exactly as before. Number or Total elements outside a PeriodTotal are ignored, as they are now. startDocument resets the flag so a reused handler does not start out thinking it is inside an element.

Precedence matters for compatibility. If a document carries `Number="3"` and also a `<Number>` child, today the result is "3". Letting the child override would change results for such documents. So I record, per PeriodTotal, whether the attribute supplied each value, using numberFromAttribute and totalFromAttribute. The child text is applied only when the matching flag is false. Both flags are reset at each PeriodTotal start tag, so one element's attributes never block the next element's children. I considered asking the PeriodTotal whether a value is already set. That would mean relying on getters this handler never calls, and it would treat an explicit empty attribute differently from a missing one. The flags avoid both problems.

An empty child such as `<Total/>` leaves the buffer empty, so setTotal receives "". That mirrors how an attribute `Total=""` is handled now, where the value is passed through unchanged. Matching uses equalsIgnoreCase on the local name for Number and Total, the same way the element name PeriodTotal and the attribute names are compared today. Case rules stay uniform.

Some edge cases are worth stating. A mixed element such as `<PeriodTotal Number="3"><Total>12</Total></PeriodTotal>` gives number "3" and total "12" under the new lines. Under the present lines it gives number "3" and no total. An element with both forms, `<PeriodTotal Number="3" Total="12"><Total>99</Total></PeriodTotal>`, gives "3" and "12" both before and after, because the attribute wins. Child text split across several characters callbacks is joined as before. For numeric values the trimming of chunk edges does not matter, and the existing comment on characters still describes that behaviour truthfully. Other child elements inside a PeriodTotal are simply ignored. Their end tags clear the buffer just as today.

The parser probably builds this handler, parses, and then reads getPeriodTotals. That contract is untouched. The list is still created in startDocument, it is still appended only at PeriodTotal end tags, and it keeps document order. Documents that use only attributes go through exactly the same setter calls as now. The only new calls happen for Number or Total children inside a PeriodTotal whose attribute was missing.

Two comments need updating. The file header says the start tag creates the entry from its attributes; it should now also describe the child-element form and the precedence rule. The class Javadoc should say the same in brief. The comment on textBuffer, "cleared at every end tag", stays true.

Tests should pin down several cases. The attribute-only form must be unchanged. The pure child-element form should give "3" and "12". The mixed form needs coverage. The case with both forms should show the attribute winning. Two consecutive PeriodTotals should show that the flags reset: the first has attributes and the second has only children, and the second must pick up its child values. A Number element outside any PeriodTotal must not alter the last entry. Whitespace and newlines around child text should yield trimmed values.

@@ -3,6 +3,9 @@
  * tag creates a PeriodTotal from its Number and Total attributes, and the matching end tag appends
  * it, so totals keep document order. For example, an element with Number 3 and Total 12 yields one
  * entry holding those two strings.
+ * A value missing as an attribute may instead come from a Number or Total child element, whose
+ * trimmed text is read at the child's end tag. When both forms are present the attribute wins, so
+ * a PeriodTotal with Number 3 and a Total child holding 12 also yields 3 and 12.
  */
 package app.data;
 
@@ -14,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses PeriodTotal elements into a list of period totals
+ * Parses PeriodTotal elements into a list of period totals, reading Number and Total from
+ * attributes or, when an attribute is absent, from child elements of the same name
  *
  */
 public class PeriodTotalHandler extends DefaultHandler {
@@ -28,6 +32,21 @@
 	 * Shared between the start tag that fills it and the end tag that appends it.
 	 */
 	private PeriodTotal currentPeriodTotal;
+	/**
+	 * True between a PeriodTotal start tag and its end tag, so Number and Total child elements
+	 * elsewhere in the document are ignored.
+	 */
+	private boolean insidePeriodTotal;
+	/**
+	 * Whether the current PeriodTotal carried a Number attribute, which then wins over a Number
+	 * child element.
+	 */
+	private boolean numberFromAttribute;
+	/**
+	 * Whether the current PeriodTotal carried a Total attribute, which then wins over a Total
+	 * child element.
+	 */
+	private boolean totalFromAttribute;
 	private StringBuilder textBuffer;
 	
 	public PeriodTotalHandler() {
@@ -60,6 +79,14 @@
 		if (periodTotals != null) {
 			if (localName.equalsIgnoreCase("PeriodTotal")) {
 				this.periodTotals.add(this.currentPeriodTotal);
+				this.insidePeriodTotal = false;
+			} else if (this.insidePeriodTotal) {
+				String text = this.textBuffer.toString();
+				if (localName.equalsIgnoreCase("Number") && !this.numberFromAttribute) {
+					this.currentPeriodTotal.setNumber(text);
+				} else if (localName.equalsIgnoreCase("Total") && !this.totalFromAttribute) {
+					this.currentPeriodTotal.setTotal(text);
+				}
 			}
 		}
 		// Cleared at every end tag, so the buffer holds only text read since the last one.
@@ -71,6 +98,7 @@
 		super.startDocument();
 		this.periodTotals = new ArrayList();
 		this.textBuffer = new StringBuilder();
+		this.insidePeriodTotal = false;
 	}
 
 	@Override
@@ -83,15 +111,24 @@
 		int namesLength = attributes.getLength();
 		if (localName.equalsIgnoreCase("PeriodTotal")) {
 			currentPeriodTotal = new PeriodTotal();
+			insidePeriodTotal = true;
+			numberFromAttribute = false;
+			totalFromAttribute = false;
 			for (count = 0;count<namesLength; count++) {
 				name = attributes.getQName(count);
 				value = attributes.getValue(count);
 				if (name.equalsIgnoreCase( "Number" )) {
 					this.currentPeriodTotal.setNumber(value);
+					this.numberFromAttribute = true;
 				}else if (name.equalsIgnoreCase( "Total" )) {
 					this.currentPeriodTotal.setTotal(value);
+					this.totalFromAttribute = true;
 				}
 			}
+		} else if (insidePeriodTotal
+				&& (localName.equalsIgnoreCase("Number") || localName.equalsIgnoreCase("Total"))) {
+			// Text read inside the PeriodTotal before this child belongs to neither value.
+			this.textBuffer.setLength(0);
 		}
 	}
 
